The cast button's introductory overlay only gets a chance to appear at the moment the menu is set up. If device discovery has not found a cast device by then, which is common right after the screen opens, the overlay never appears for that menu, even when a device shows up seconds later. Users who could cast are never told about the button. The overlay should also appear once cast devices become available while the screen is in use, or when the user returns to it. It must still appear at most once, only over a visible cast button, and never while the screen is paused.

Today `setUpMediaRoutMenuItem` turns the menu item into the cast button and then makes one check. If `mCastContext.getCastState()` is anything other than `CastState.NO_DEVICES_AVAILABLE`, it posts `showIntroOverlay(item)` to the main looper. Otherwise nothing happens, and nothing ever looks at the cast state again. The overlay is therefore tied to a single snapshot taken while the options menu is being built. That is usually the earliest point in the screen's life, before discovery has had time to find anything.

So the gap is plain. Suppose the menu is built while discovery is still running. `getCastState()` returns `NO_DEVICES_AVAILABLE`, the condition fails, and no overlay is posted. A moment later the framework finds a receiver and the cast button becomes usable, but the manager never notices. The overlay stays hidden until something rebuilds the options menu, and that may never happen on this screen.

The Cast framework already reports these transitions through `CastStateListener`, which `CastContext` registers and unregisters with `addCastStateListener` and `removeCastStateListener`. This comes from the same library the class already uses, so the only new import is the listener interface. The plan is to keep one listener per manager. Whenever it sees a state other than `NO_DEVICES_AVAILABLE`, it asks for the overlay again. The cast menu item from `setUpMediaRoutMenuItem` is remembered in a field so the listener knows what to anchor the overlay to.

Registration follows the lifecycle hooks the class already has. The activity calls `onCastResume`, `onCastPause` and `onCastDestroy` from its own lifecycle, so adding the listener in `onCastResume` and removing it in `onCastPause` keeps it live only while the screen is in front. `onCastDestroy` already calls `onCastPause` first, so the listener is gone before `mCastContext` is cleared. A boolean tracks whether the listener is registered. That way a second resume does not add it twice, and the extra `onCastPause` inside `onCastDestroy`, which follows a real pause, does not try to remove something that is not there.

A listener alone misses one case. If devices appear while the screen is paused, the change happens while nobody is listening. When the user comes back, there may be no further state change to trigger anything. So `onCastResume`, after registering, also checks `getCastState()` once and asks for the overlay if devices are available. `onCastResume` runs from the activity's resume on the main thread, and the new code calls `getCastState()` there only when the cast context is not null.

All three triggers go through one private helper: the listener, the resume check and the existing check in `setUpMediaRoutMenuItem`. The helper returns early if no menu item is known yet or if the overlay has already been shown. Otherwise it posts `showIntroOverlay` to the main looper, exactly as the current code does. Posting keeps the existing reason for deferring: the menu item's view has to be laid out before the overlay can point at it. The listener path needs this just as much, because a state change can arrive in the middle of a menu rebuild.

I considered simply calling `setUpMediaRoutMenuItem` again from the listener. It needs the `Menu` and the item id, though, and it would redo `CastButtonFactory.setUpMediaRouteButton` for no reason. Remembering the item and separating "request the overlay" from "set up the button" is smaller and clearer.

"At most once" needs care, because several triggers can now fire close together. For example, the setup check and a listener callback can both post before either runs. `setSingleTime()` already stops the framework from showing it again across launches, but it probably does not stop two builds in the same frame. So the manager keeps its own shown flag. `showIntroOverlay` returns at once when the flag is set, and sets it only after `show()` returns. If building the overlay throws, the flag stays false and a later trigger can try again, which matches the forgiving try/catch style of the class.

The posted runnable captures the item that was current when it was posted. If the menu is rebuilt before the runnable runs, that item is stale, so `showIntroOverlay` also skips it when it is no longer the remembered `mCastMenuItem`. A stale item never gets an overlay, and the newer item is handled by whichever trigger comes next. The existing `mActivity == null` and `item.isVisible()` guards stay as they are. `onCastDestroy` additionally clears the remembered item, so a callback already posted does nothing once the activity is gone.

Two concrete cases show the difference. First, the menu is built while discovery is still running: `getCastState()` returns `NO_DEVICES_AVAILABLE`. Today no overlay is posted and none ever appears. With the change nothing is posted at that moment either, but the item is remembered. When the framework reports `NOT_CONNECTED` a little later, the listener requests the overlay, it is posted, and it shows once over the visible button. Second, devices are already available when the menu is built, say `NOT_CONNECTED`. Both today and afterwards, exactly one overlay is posted from `setUpMediaRoutMenuItem`. Any later callback or resume check finds the shown flag set and does nothing, so this case looks the same to the user.

Nothing public changes shape. The constructors, `onCastResume`, `onCastPause`, `onCastDestroy`, `isCastConnected`, `getRemoteMediaClient` and `setUpMediaRoutMenuItem` keep their signatures, so the activity's existing calls compile and behave as before. The session listener is registered and removed exactly as it was. When `CastContext.getSharedInstance` fails, `mCastContext` stays null, every new branch is skipped, and the manager still works without cast. The Javadoc on `setUpMediaRoutMenuItem` currently says the overlay appears when devices are available at menu setup, and the class Javadoc does not mention the later case, so both need rewording.

A test should pin down four things with a fake cast context. A state change from `NO_DEVICES_AVAILABLE` to an available state after menu setup leads to exactly one overlay. Several triggers in a row still produce only one. No overlay is requested before a menu item is known, or after `onCastPause` or `onCastDestroy`. Resuming when devices became available during the pause produces the overlay without any further state change.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -18,7 +19,8 @@
 
 /**
  * Connects an activity to the Cast framework: the cast button in the menu, its introductory
- * overlay and the session listener. When the framework cannot start, the manager keeps working
+ * overlay and the session listener. The overlay also appears when cast devices only become
+ * available after the menu was set up. When the framework cannot start, the manager keeps working
  * without cast (never connected, no remote client).
  */
 public class BaseCastManager {
@@ -27,6 +29,10 @@
     private final int mColorResId;
     private SessionManagerListener<CastSession> mSessionListener;
     private CastContext mCastContext;
+    private final CastStateListener mCastStateListener;
+    private boolean mCastStateListenerAdded;
+    private MenuItem mCastMenuItem;
+    private boolean mIntroOverlayShown;
 
     /**
      * @param colorResId colour resource id (not a colour value) of the overlay background
@@ -41,6 +47,11 @@
         mIntroText = introText;
         mColorResId = colorResId;
         mSessionListener = sessionListener;
+        mCastStateListener = newState -> {
+            if (newState != CastState.NO_DEVICES_AVAILABLE) {
+                requestIntroOverlay();
+            }
+        };
         try {
             mCastContext = CastContext.getSharedInstance(activity);
         } catch (Exception e) {
@@ -58,6 +69,15 @@
     }
 
     public void onCastResume() {
+        if (mCastContext != null) {
+            if (!mCastStateListenerAdded) {
+                mCastContext.addCastStateListener(mCastStateListener);
+                mCastStateListenerAdded = true;
+            }
+            if (mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+                requestIntroOverlay();
+            }
+        }
         SessionManager sessionManager = getSessionManager();
         if (sessionManager != null && mSessionListener != null) {
             sessionManager.addSessionManagerListener(mSessionListener, CastSession.class);
@@ -65,6 +85,10 @@
     }
 
     public void onCastPause() {
+        if (mCastContext != null && mCastStateListenerAdded) {
+            mCastContext.removeCastStateListener(mCastStateListener);
+            mCastStateListenerAdded = false;
+        }
         SessionManager sessionManager = getSessionManager();
         if (sessionManager != null && mSessionListener != null) {
             sessionManager.removeSessionManagerListener(mSessionListener, CastSession.class);
@@ -77,6 +101,7 @@
     public void onCastDestroy() {
         onCastPause();
         mSessionListener = null;
+        mCastMenuItem = null;
         mCastContext = null;
         mActivity = null;
     }
@@ -95,24 +120,35 @@
     }
 
     /**
-     * Turns the menu item into the cast button. When cast devices are available, the
-     * introductory overlay is shown once, after the menu has been laid out.
+     * Turns the menu item into the cast button. The introductory overlay is shown once, after
+     * the menu has been laid out, as soon as cast devices are available: right away if they
+     * already are, otherwise when they are discovered while the screen is resumed.
      */
     public void setUpMediaRoutMenuItem(Menu menu, int menuItemId) {
         if (mCastContext == null || mActivity == null) return;
         try {
             CastButtonFactory.setUpMediaRouteButton(mActivity.getApplicationContext(), menu, menuItemId);
-            MenuItem item = menu.findItem(menuItemId);
-            if (item != null && mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
-                new Handler(Looper.getMainLooper()).post(() -> showIntroOverlay(item));
+            mCastMenuItem = menu.findItem(menuItemId);
+            if (mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+                requestIntroOverlay();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts the introductory overlay for the current cast menu item, unless there is no item yet
+     * or the overlay has already been shown.
+     */
+    private void requestIntroOverlay() {
+        MenuItem item = mCastMenuItem;
+        if (item == null || mIntroOverlayShown) return;
+        new Handler(Looper.getMainLooper()).post(() -> showIntroOverlay(item));
+    }
+
     private void showIntroOverlay(MenuItem item) {
-        if (mActivity == null || !item.isVisible()) return;
+        if (mActivity == null || mIntroOverlayShown || item != mCastMenuItem || !item.isVisible()) return;
         try {
             new IntroductoryOverlay.Builder(mActivity, item)
                     .setTitleText(mIntroText)
@@ -120,6 +156,7 @@
                     .setSingleTime()
                     .build()
                     .show();
+            mIntroOverlayShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
